The widget section of the start-up run does not reliably say which activity a tap on a widget opens. Activities the splash screen or the weather broadcast started before the tap may still be waiting in Robolectric's record of started activities. The first widget can then be credited with one of them. The tap also lands on the widget's root view, but a widget's click action is often attached to a child view. When the tap starts nothing, the run crashes instead of saying so. Each widget line should name only the activity its own tap starts, or say that the tap opens nothing.

At present the loop over `widgetIds` calls `performClick()` on the view that `widgets.getViewFor(widgetId)` returns. It then prints `shadowOf(app).getNextStartedActivity().getComponent().getClassName()` as what the tap opens. This assumes two things. The first is that the activity Robolectric hands back is the one this click started. The second is that the click started one at all. Neither holds in general.

The first assumption breaks because `getNextStartedActivity` reads from a record that keeps every activity the application started over the whole test. Before the loop, `SplashScreen` is built and set up. A splash screen's job is usually to move on to the next screen. When `location` is set, the broadcast branch also idles the main looper, which probably runs anything the splash screen posted. Any activity started along the way most likely lands in the same record, because activity starts probably go through the shared shadow instrumentation. Nothing clears that record before the first click. So the first widget's line can name an activity the splash screen opened, and every later line shifts by one. The same thing happens between widgets whenever one tap starts more than one activity.

The second assumption breaks because a widget's RemoteViews attaches its click PendingIntent to a particular view id. Providers commonly attach it to a child, such as the main container or the temperature text, rather than to the root. `performClick()` on a root with no listener does nothing and returns false. If the record is empty at that point, `getNextStartedActivity()` returns null and the chained `getComponent()` throws. The run then dies before it prints the second widget, and the output gives no hint why.

To fix the first problem, I empty the record right before each click and only then read it. Popping intents until `getNextStartedActivity()` returns null uses the same call the loop already makes. It does not depend on whether the record hands out the oldest or the newest entry first. After the drain, the only started activity left can come from this tap. I prefer this to draining once before the loop. A single drain would not protect the second widget from a tap that starts several activities, and the per-widget drain is no more lines.

To fix the second problem, I tap the view that actually handles clicks. I add a small private helper, `clickTarget`. It walks the widget's view tree depth first and in child order, the same way `texts` walks it, and returns the first view whose `hasOnClickListeners()` is true. If no view has a listener, it returns the root, so a widget with no click handling is still tapped where it was before. I considered clicking every view with a listener, but one tap on a real widget hits one target. The first target in layout order matches what the output claims, which is a single tap. Only `View` and `ViewGroup` methods are needed, so no imports change.

The crash when nothing starts goes away by holding the result in a local `Intent` and printing "nothing" when it is null. The wording keeps the existing "; a tap opens " phrase, so a line where the tap does start an activity reads in the same form as today. I keep calling `widgets.getViewFor(widgetId)` for the text after the click, as before. A reapplied view after the click should therefore still be read fresh. The header comment says the run "taps the view and prints ... the activity the tap starts". I reword it to say the run taps the first view that handles clicks and reports when that tap starts nothing. The comment above the click also needs to say why the target is not simply the root.

Here are two examples. Suppose the splash screen starts a follow-up activity during setup, and both widgets open the same forecast screen on tap. Today the first widget's line names the splash screen's follow-up activity, and the second names the first widget's forecast screen. With the drain, both lines name the forecast screen. Now suppose a widget's PendingIntent sits on a child container and no earlier activity is pending. Today `performClick()` on the root does nothing and the run throws a NullPointerException on `getComponent()`. With the change, `clickTarget` finds the container, the PendingIntent fires, and the line names the started activity. If there were really no listener anywhere, the line would end in "a tap opens nothing".

There are some edge cases. The drain loop terminates because each call consumes one entry and the record only grows when something starts an activity, which nothing in the loop body does before the click. An intent without a component would still fail on `getClassName()`. The widgets' PendingIntents are probably explicit, so I leave that as is rather than invent a second fallback message. The `location` branch and the temperature, icon and unit handling are untouched.

A check on this output should pin down three things. Each widget line names its provider's tap target even when the splash screen has started something first. A widget whose PendingIntent is on a child view gets a real activity name. A tap that starts nothing prints "nothing" rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Runs the app on Robolectric and prints what a user would see. It prints the splash screen's
  * text, then places both widget sizes. When the "location" system property is set, it first
- * broadcasts weather built from system properties. For each widget it then taps the view and
- * prints its text and the activity the tap starts.
+ * broadcasts weather built from system properties. For each widget it then taps the first view in
+ * it that handles clicks and prints its text and the activity that tap starts, or that it starts
+ * none.
  */
 package com.belronor.android.weather;
 
@@ -61,12 +62,19 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         for (int widgetId : widgetIds) {
-            // The click fires the widget's PendingIntent, and getNextStartedActivity then returns
-            // the intent it started.
-            widgets.getViewFor(widgetId).performClick();
+            // The splash screen, the broadcast or an earlier tap may have started activities that
+            // are still recorded. Drain them so that the next started activity can only be this
+            // tap's.
+            while (shadowOf(app).getNextStartedActivity() != null) {
+                // Discards an activity this tap did not start.
+            }
+            // The click fires the PendingIntent of the view that carries one, which need not be the
+            // widget's root, and getNextStartedActivity then returns the intent it started, if any.
+            clickTarget(widgets.getViewFor(widgetId)).performClick();
+            Intent started = shadowOf(app).getNextStartedActivity();
             System.out.println(widgets.getAppWidgetProviderFor(widgetId).getClass().getSimpleName() + " shows: "
                     + texts(widgets.getViewFor(widgetId)) + "; a tap opens "
-                    + shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+                    + (started == null ? "nothing" : started.getComponent().getClassName()));
         }
     }
 
@@ -85,4 +93,22 @@
         }
         return texts;
     }
+
+    /**
+     * Returns, depth first and in child order, the first view under view that has a click
+     * listener, which is where a RemoteViews click PendingIntent lands. If none has one, returns
+     * view itself, so that a widget without click handling is still tapped at its root.
+     */
+    private static View clickTarget(View view) {
+        if (view.hasOnClickListeners()) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View target = clickTarget(((ViewGroup) view).getChildAt(i));
+            if (target.hasOnClickListeners()) {
+                return target;
+            }
+        }
+        return view;
+    }
 }
